Listing wishes and submitting one both send the user's token when it can be had, and otherwise go out with no token at all. The caller has no say in this and is not told which happened. A signed-in user whose token lookup fails ends up submitting a wish with nothing tying it to them, and someone who would rather submit without their account cannot do so while signed in. Let callers of both operations choose between today's behaviour, insisting on a signed-in user, and deliberately sending no token. Existing calls must behave exactly as they do now.

Both `list` and `submit` attach the bearer token through `bearerOrNull()?.let { ... }`. The comment on `bearerOrNull` says what that means: any failure to get a token, including being signed out, yields null, and the request then goes out without an Authorization header. For reading a public list that is a sensible default. The trouble is that it is the only behaviour on offer, and the decision it hides matters to the caller.

Submitting is where it matters most. Suppose a user is signed in but the token lookup fails at that moment. `submit` sees null, skips the header and posts the wish anyway. The caller gets an ordinary `SubmitWishResponse` if the server accepts it, and nothing on the client side signals that the request carried no identity. Whether the server can attach the wish to the user later is not something I can assume, so the client should offer a way to stop before the request is sent.

The opposite wish is just as impossible today. A signed-in user who wants to submit without their account has no route to that, because the token is added whenever it can be had. The only way would be to sign out first, which is a heavy step for one request. So there are two missing choices, one stricter than the default and one looser, and they concern the same decision.

That is why I prefer one three-way choice to a Boolean such as "require sign-in". A Boolean would cover only the strict case, and a second one for leaving the token out would allow both to be true at once, which has no meaning. An enum nested in the client, `Identity`, with `IfAvailable`, `Required` and `Anonymous`, names each case and makes contradictory combinations impossible. Nesting it also keeps a fairly general word out of the package's own namespace.

Another option would be for callers to ask the auth client for a token themselves before calling `submit`. That leaves a gap, because the lookup inside `submit` is a separate one and may still fail after the first succeeded. The check only means something if the token that was checked is the token that is sent, so it belongs in here. `toggleVote` already works that way: its token is fetched outside any catch, so an auth error reaches the caller.

The mapping from choice to token goes into one private function, `bearerFor`. `IfAvailable` delegates to `bearerOrNull`, so the default keeps exactly the lookup it has now. `Required` calls `auth.freshAccessToken()` directly and lets whatever it throws pass through. `Anonymous` returns null without asking the auth client at all, so a slow or broken token lookup cannot hold up a request that would not use the result. Since the `when` is exhaustive over the enum, a later fourth case will not compile until someone decides what it means for the token.

In both operations I fetch the token before building the request instead of inside the builder block. With `Required` the point is that nothing is sent when there is no token, and having the lookup stand ahead of `http.get` and `http.post` makes that plain to read. For the other two choices the move has no effect on the request: the header is still added only when the value is non-null, and its text is still "Bearer " followed by the token.

Take a signed-out user calling `submit(input)`. Today `bearerOrNull()` gives null and the post has no Authorization header. With the new parameter left at its default, `bearerFor` takes the `IfAvailable` branch, gets the same null and sends the same request. If the caller passes `Identity.Required`, the error from `freshAccessToken()` surfaces, probably `AuthError.NotSignedIn`, and no post happens.

Now take a signed-in user whose token is "abc". Today both operations send "Bearer abc" whenever the token lookup succeeds. Under the default that stays so, and `Required` sends the same header. With `Identity.Anonymous` the value is null, the header is absent, and the rest of the request is built as before. One thing still has to be checked: if the `HttpClient` handed in were configured to add credentials of its own, `Anonymous` would not undo that. The explicit header here suggests it probably is not.

The new parameter goes last in both signatures and has a default, so `list()`, `list("new")` and `submit(input)` compile and behave as they do now. The constructor is untouched, which matters because the app's container builds the client from the HTTP client, the base URL and the auth client. The declared exceptions do need to change: `list` and `submit` can now let `AuthError.NotSignedIn` through, so their `@Throws` should name it, as `toggleVote` already does. Under the default it still does not arise from them, because `bearerOrNull` absorbs it.

Some comments would become false or misleading. The summary at the top says list and submit add a token only when one is available, which will describe just the default. The comment on `toggleVote` says that, unlike the other calls, it requires a signed-in user; once the others can require one too, that contrast no longer holds. I reword it to say that voting always requires a user and therefore takes no choice. I do not give `toggleVote` the parameter, since a vote without a token is not something this client sends today.

Tests should use a mock HTTP engine and an auth client that either returns a token or throws. For `list` and `submit` alike they should pin the default with and without a token, checking the presence and text of the header. For `Required` with a failing lookup, the important assertion is that the auth error reaches the caller and the engine has recorded no request at all. For `Anonymous` with a valid token, they should assert that the header is missing and that the auth client was never asked.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HTTP client for a wishes API: listing wishes, submitting one, toggling a vote and
  * fetching the current user. Each request builds its URL from a normalized base and asks for JSON.
  * Every call runs its response through ensureOk before decoding, so any status outside 2xx becomes
- * a WunschException. List and submit add a bearer token only when one is available, toggleVote
- * requires a token, and me turns any failure into null.
+ * a WunschException. List and submit let the caller pick, through Identity, whether a bearer token
+ * is added when one is available (the default), demanded or left out. toggleVote always requires a
+ * token, and me turns any failure into null.
  */
 package ev.mana.wunsch.android.data
 
@@ -35,6 +36,41 @@
     private val base = apiBaseUrl.trimEnd('/')
 
     /**
+     * Whether a call that also works signed out carries the user's token. The cases differ only in
+     * the Authorization header; the rest of the request is the same.
+     */
+    enum class Identity {
+        /**
+         * Sends the token when one can be had and no Authorization header otherwise. A failed token
+         * lookup therefore looks the same as being signed out.
+         */
+        IfAvailable,
+
+        /**
+         * Sends the request only with a token. When none can be had, the auth error reaches the
+         * caller and no request is sent.
+         */
+        Required,
+
+        /**
+         * Never sends a token, even for a signed-in user. The auth client is not asked for one, so
+         * its state cannot delay or fail the call.
+         */
+        Anonymous,
+    }
+
+    /**
+     * Picks the token for a call that lets its caller choose an [Identity]. Null means that the
+     * request goes out without an Authorization header.
+     */
+    private suspend fun bearerFor(identity: Identity): String? = when (identity) {
+        Identity.IfAvailable -> bearerOrNull()
+        // Not caught here, so being signed out is reported instead of turning into null.
+        Identity.Required -> auth.freshAccessToken()
+        Identity.Anonymous -> null
+    }
+
+    /**
      * Any failure to get a token, including being signed out, yields null, so callers send the
      * request without an Authorization header.
      */
@@ -44,35 +80,57 @@
         null
     }
 
-    @Throws(WunschException::class)
-    suspend fun list(sort: String = "votes"): List<Wish> {
+    /**
+     * Lists the wishes in the order given by [sort].
+     *
+     * [identity] decides whether the request carries the user's token. With [Identity.Required] an
+     * auth error is thrown before anything is sent.
+     */
+    @Throws(AuthError.NotSignedIn::class, WunschException::class)
+    suspend fun list(
+        sort: String = "votes",
+        identity: Identity = Identity.IfAvailable,
+    ): List<Wish> {
+        val bearer = bearerFor(identity)
         val resp = http.get {
             url("$base/api/wishes")
             // With the default "votes" no query parameter is added, so the request URL is the bare
             // path.
             if (sort != "votes") parameter("sort", sort)
             header(HttpHeaders.Accept, "application/json")
-            bearerOrNull()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
         }
         ensureOk(resp)
         // The JSON body is decoded as a WishesResponse wrapper and only its list is returned.
         return resp.body<WishesResponse>().wishes
     }
 
-    @Throws(WunschException::class)
-    suspend fun submit(input: SubmitWishInput): SubmitWishResponse {
+    /**
+     * Submits a wish. By default it goes out without a token when none can be had, so the request
+     * does not say who sent it. Pass [Identity.Required] to get the auth error instead, or
+     * [Identity.Anonymous] to leave the token out on purpose.
+     */
+    @Throws(AuthError.NotSignedIn::class, WunschException::class)
+    suspend fun submit(
+        input: SubmitWishInput,
+        identity: Identity = Identity.IfAvailable,
+    ): SubmitWishResponse {
+        val bearer = bearerFor(identity)
         val resp = http.post {
             url("$base/api/wishes")
             contentType(ContentType.Application.Json)
             header(HttpHeaders.Accept, "application/json")
-            bearerOrNull()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
             setBody(input)
         }
         ensureOk(resp)
         return resp.body()
     }
 
-    /** Toggles vote for [wishId]. Unlike the other calls, this one requires a signed-in user. */
+    /**
+     * Toggles vote for [wishId]. This call takes no [Identity]: it always requires a signed-in
+     * user, as [Identity.Required] does for [list] and [submit].
+     */
     @Throws(AuthError.NotSignedIn::class, WunschException::class)
     suspend fun toggleVote(wishId: String): VoteResponse {
         // The token is fetched outside any catch, so an auth error reaches the caller and no
